Screens that show or total GST for a product have to read WeGstTax raw today. The exemption marker is free text, so each caller decides on its own what counts as exempted. Each caller also works out the tax on an amount from taxRate by itself. This duplicates logic and invites disagreement, for example on "Y" against "yes". The tax record should answer three questions itself: whether it is exempted, which rate applies, and how much tax falls on a given taxable amount. A missing rate should come back as unknown, not as zero.

WeGstTax is a plain holder. It keeps isGSTExempted as a String, and the comment above that field says any value is accepted and kept. It keeps taxRate as a boxed Double that may be null, next to the sgst, cgst, igst and gstcess parts. The class offers only getters and setters plus the Parcel round trip, so it gives no answer to "is this item exempt" or "what tax is due on this amount". Every consumer has to interpret the string and do the arithmetic itself. That holds for code reaching the record through ProductTaxResponseDTO and through WeProducts, since both take a WeGstTax via setGstTaxDTO.

I want three small derived operations on the class itself. The first, hasGstExemption, reads the marker leniently. It trims it and accepts "Y", "YES" and "TRUE" in any case, plus "1". Null and every other value, including "N", "NO" and the empty string, mean not exempted. The second, effectiveTaxRate, returns 0 when exempted and otherwise returns taxRate as it stands, which may be null. The third, taxFor, multiplies a taxable amount by that rate divided by 100. It returns null when no rate is known.

Returning null from taxFor, and not 0, is deliberate. A null taxRate on a non-exempt record means the server sent no rate. Silently charging nothing would hide that. An exempted record, by contrast, has a known rate of zero, so it gives 0.0 even when taxRate is null.

I considered a fallback that builds the rate from the parts when taxRate is null. The parts do not simply add up, though. Intra-state tax is normally sgst plus cgst, while inter-state tax is igst alone, so summing all of them would probably double count. Choosing between them needs knowledge of the transaction that this record does not hold. So the new operations use taxRate alone. I am updating the comment on taxRate to say so, and it keeps saying that nothing checks the parts against the rate. I also treat the rate as a percentage, since GST rates such as 18 are probably stored that way. That assumption should be confirmed against the server data.

I chose method names without a get or is prefix on purpose. The record is deserialised from JSON. A serializer that discovers bean properties from getters could otherwise start emitting extra properties such as a boolean exempted flag. The plain names keep the wire form as it is today. Nothing changes in writeToParcel or in the Parcel constructor, because the new values are all derived from fields that already travel. The parcel layout and the field order stay exactly as they are.

The comment on isGSTExempted stays true: the raw string is still kept untouched and still parceled with writeString. I am extending that comment to say how hasGstExemption reads the value, so the two stay documented together. getIsGSTExempted and getTaxRate keep returning the raw values, so existing callers see no difference.

Here is how a few cases come out. Take a record with isGSTExempted "N" and taxRate 18.0. Today a caller gets "N" and 18.0 and must work things out alone. Under the new lines, hasGstExemption is false, effectiveTaxRate is 18.0 and taxFor(200) is 36.0. Take the marker " yes " with taxRate 12.0. hasGstExemption is true after trimming, effectiveTaxRate is 0.0 and taxFor(500) is 0.0. If the marker is null and taxRate is null, effectiveTaxRate is null and taxFor(100) is null.

A test should pin down several things. The accepted spellings should each be checked in mixed case and with surrounding spaces. Null, the empty string and "N" should give false. Exemption should override a non-null taxRate. A null rate on a non-exempt record should propagate as null through taxFor. A plain percentage case such as 18.0 on 200 should give 36.0. A further case should confirm that a record round-tripped through a Parcel answers the same way, which holds because only stored fields feed the new methods.

@@ -21,7 +21,8 @@
     private String descriptionl;
     /**
      * The rate and its parts are separate fields; nothing here checks that sgst, cgst, igst and
-     * gstcess add up to taxRate.
+     * gstcess add up to taxRate. effectiveTaxRate and taxFor use taxRate alone and ignore the
+     * parts, because which parts apply depends on the transaction, not on this record.
      */
     private Double taxRate;
     private Double sgst;
@@ -30,7 +31,8 @@
     private Double gstcess;
     /**
      * Held as a String rather than a boolean, so any value is accepted and kept; it is parceled
-     * with writeString and needs no flag byte.
+     * with writeString and needs no flag byte. hasGstExemption reads it leniently without
+     * changing the stored value.
      */
     private String isGSTExempted;
     private String status;
@@ -74,6 +76,19 @@
         return isGSTExempted;
     }
 
+    /**
+     * Reads isGSTExempted leniently: "Y", "YES" and "TRUE" in any case, and "1", with surrounding
+     * spaces ignored, count as exempted; null and any other value do not.
+     */
+    public boolean hasGstExemption() {
+        if (isGSTExempted == null) {
+            return false;
+        }
+        String value = isGSTExempted.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1");
+    }
+
     public Double getSgst() {
         return sgst;
     }
@@ -84,6 +99,29 @@
 
     public Double getTaxRate() {
         return taxRate;
+    }
+
+    /**
+     * Rate that applies to this record: 0 when exempted, otherwise taxRate as it stands, which is
+     * null when no rate is known.
+     */
+    public Double effectiveTaxRate() {
+        if (hasGstExemption()) {
+            return 0d;
+        }
+        return taxRate;
+    }
+
+    /**
+     * Tax due on a taxable amount, treating the effective rate as a percentage. Returns null when
+     * no rate is known, so a missing rate is not mistaken for a zero rate.
+     */
+    public Double taxFor(double taxableAmount) {
+        Double rate = effectiveTaxRate();
+        if (rate == null) {
+            return null;
+        }
+        return taxableAmount * rate / 100d;
     }
 
     public void setCgst(Double cgst) {
